The feedback tests follow only one path: a recorded lead, a refused empty comment, then a successful send. Nothing checks that a user without a lead is left alone on home, or that ratings and words typed into the dialog stay unsaved when it is closed instead of sent. The wait for the dialog also accepts any dialog that happens to open. Please cover when feedback is offered, refused, abandoned and kept, and make sure the tests look at the feedback dialog itself. Prompting too often or saving abandoned words would annoy users unnoticed.

The present feedback test signs a user in, records the critical action through AppViewModel, starts home from the launcher intent and waits for a dialog. It then presses send with an empty comment, checks that no document exists, types a comment, sends it and reads the document back. That is a sound walk through the successful path, but it says little about the conditions around it.

The first gap is the trigger. The test records the critical action and sees a dialog, which is equally what would happen if home offered feedback on every start. Only a launch that is the same in all but the recorded action can tell the two behaviours apart, and a prompt on every start is the sort of regression users notice long before the tests do.

The second gap is the way out. The close button is pressed only after feedback has been sent, when there is nothing left to lose or to save by mistake. A user who gives two stars, types a few words and then closes the dialog has decided not to send them. If closing began to save the form, the present assertions would still all hold.

The third weakness is how the dialog is found. The wait ends as soon as ShadowDialog.getLatestDialog() is not null, and the test takes whatever that returns. Suppose a progress dialog opens first: the wait is over, findViewById(R.id.iv_close) gives null on it, and the test fails on a missing view although feedback may be about to open. For the opposite check it is worse, since an unrelated dialog would look like an unwanted feedback prompt.

So I identify the dialog by what it holds. A small lookup goes over ShadowDialog.getShownDialogs() and returns the first one with btn_send_feedback in it, or null. With a progress dialog and then the feedback dialog, the lookup yields null after the first and the right dialog after the second. With a progress dialog alone it keeps yielding null, which is the answer the no-lead case needs.

I deliberately do not ask in that lookup whether the dialog is still showing. For the positive cases the later checks on the send button and on isShowing cover that. For the negative case, a feedback dialog that opens and vanishes again is still one that should never have opened, so counting it makes the check stricter.

For the trigger, the sign-in and launch steps of the present test become a shared helper that takes whether a lead was recorded first. Passing true gives exactly the sequence the test has today, and passing false leaves out the one call on AppViewModel. I prefer this to reusing start(), which its use in the drawer test suggests is meant for a paid account. Moving the feedback cases onto it would quietly change which kind of account they speak for.

Proving an absence needs care. Asserting straight after setup() would pass simply because the dialog has not had time to appear. The no-lead case therefore waits for the home fragment first, and then gives the prompt two more seconds with idleUntil, whose return value says whether the condition came true. The case passes only if that is false. It costs a little time on every run, which I accept for a check that would otherwise mean nothing.

There are two cheap places to repeat the check without another launch. The drawer test has no lead recorded and has already waited for the drawer rows, and the analytics test has already waited for the home event. A null check at each of those points extends the rule to launches that are set up differently. They do not wait any longer, so they are supporting checks and the dedicated case remains the real proof.

On the refused send, I want one more input: a comment that was typed and then erased. A form that remembered having once received text could let that through, while the untouched empty field is still refused. With the field set to some words and then to an empty string, the dialog should stay up with its send button, just as for the untouched field. Both attempts go through one helper that clicks, idles the main looper and checks the two conditions with separate messages. After them the rating bar must still read 4, because a refusal should not cost the user the stars already given.

The null check on the stored document then comes after both refusals, so it covers them together. From there the successful path is as before: four stars are kept as the text "4.0" next to the comment. After the final close I read the document once more, so that closing is also shown not to withdraw something already sent.

The abandoned case gives two stars and a comment, presses close, and expects the dialog gone and home not finishing. The obvious last step is assertNull on the stored document, but I do not want to rest on that. The document is found by the anonymous account's uid, and whether the fake store and that uid survive from one test to the next still has to be checked. If they do, feedback from the sending test could legitimately be there. I therefore accept either no document or one that carries neither the abandoned comment nor "2.0". The sending test uses four stars and different words, so the two cannot be confused.

The same concern decides what I leave out. A second test that really sends something could put a document where the sending test expects none, so all sending stays in that one test. I also make no claim about sending a comment with no stars, or about being asked again after a send, because nothing here settles what the app intends in those cases.

What has to move along with this is small: assertFalse needs an import, the opening comment should say that feedback is offered only after a critical action and kept only once sent, and the remark in stored() about the single null check has to speak of all the checks that nothing was kept. The anonymous sign-in gets a helper because two tests need the uid. If home ever prompts without a lead, or close starts saving, a case with a name that says so should now fail.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in on a freshly built graph, re-injects the application and starts the launcher as
  * the system would, then drives its screens: the drawer and More tab entries for a paid account,
- * the posting form's spinners, the feedback dialog that follows a recorded critical action, and
- * the analytics events sent on home and details. start() must run before any screen is built,
+ * the posting form's spinners, the feedback dialog (offered only after a recorded critical action
+ * and kept only once it is sent), and the analytics events sent on home and details. start() must
+ * run before any screen is built,
  * because the screens read the user from the graph injected last. Feedback is read back from
  * Firestore by the anonymous user's uid, and analytics events are read by reflection from the
  * tracker's engine.
@@ -10,6 +11,7 @@
 package com.ixrotor.main.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
             assertTrue(home.getString(label), Posting.shows(drawer, home.getString(label)));
         }
 
+        // No lead is recorded here, so nothing asks for feedback over the launcher.
+        assertNull("feedback is offered without a lead", feedbackDialog());
+
         BottomNavigationView tabs = home.findViewById(R.id.bottom_nav_view);
         // Both checks are needed: isShown alone holds for a bar that is attached but not yet laid
         // out with a height.
@@ -114,33 +119,42 @@
         assertTrue(((Spinner) form.findViewById(ViewIds.bathrooms_spinner)).getAdapter().getCount() > 1);
     }
 
-    @Test
-    public void feedbackIsOfferedOnHomeAfterALeadAndKeepsRatingAndComment() {
+    /**
+     * Home for a signed-in user, with or without a lead recorded before it starts. The feedback
+     * cases share it, so that the recorded lead is the only difference between them.
+     */
+    private static HomeActivity signedInHome(boolean afterLead) {
         Application app = RuntimeEnvironment.getApplication();
         DaggerAppComponent graph = (DaggerAppComponent) DaggerAppComponent.builder().application(app).build();
         Posting.signIn(graph.viewModelFactoryProvider.get(), "luis@example.com", "secret2");
-        graph.viewModelFactoryProvider.get().create(AppViewModel.class).setAsCriticalActionForFeedback(); // as a call to a seller records it
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The dialog appears after home starts, so the test waits for it instead of reading it at
-        // once.
-        TestThreads.await(10_000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (afterLead) {
+            graph.viewModelFactoryProvider.get().create(AppViewModel.class).setAsCriticalActionForFeedback(); // as a call to a seller records it
+        }
+        return Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    @Test
+    public void feedbackIsOfferedOnHomeAfterALeadAndKeepsRatingAndComment() {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInHome(true);
+        Dialog dialog = awaitFeedback();
         Tap.says(dialog.findViewById(R.id.iv_close), app.getString(R.string.STR_CANCEL)); // its close says so
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        RatingBar rating = dialog.findViewById(R.id.ratingBar);
+        EditText comment = dialog.findViewById(R.id.et_feedback_input);
         View send = dialog.findViewById(R.id.btn_send_feedback);
+        rating.setRating(4);
         assertTrue(send.isShown());
-        send.performClick(); // an empty comment is not sent
-        // Idling the main looper runs any work the click posted, so the checks below see its
-        // outcome and not the state before it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing() && send.isShown());
-        // The uid is the document id under which stored() reads this user's feedback.
-        String user = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid(); // the app's anonymous feedback account
-        // Nothing is stored yet, which shows the first click with an empty comment wrote no
-        // document.
+        assertRefused(dialog); // an empty comment is not sent
+        comment.setText("Written, then erased");
+        comment.setText("");
+        assertRefused(dialog); // nor is one that was erased again
+        // A refusal leaves the stars as the user gave them.
+        assertEquals(4f, rating.getRating(), 0f);
+        String user = feedbackUser();
+        // Nothing is stored yet, which shows that neither refused click wrote a document.
         assertNull(stored(user));
 
-        ((EditText) dialog.findViewById(R.id.et_feedback_input)).setText("Easy to find a flat");
+        comment.setText("Easy to find a flat");
         send.performClick();
         // The write is asynchronous, so the test polls until the document can be read.
         TestThreads.await(10_000, () -> stored(user) != null);
@@ -151,6 +165,39 @@
         assertTrue(dialog.findViewById(R.id.btn_rate_app).isShown());
         Tap.on(dialog.findViewById(R.id.iv_close)); // its close closes it
         assertTrue("the dialog stays open", !dialog.isShowing());
+        // Closing after the send takes nothing back.
+        assertEquals("Easy to find a flat", stored(user).getFeedbackComment());
+    }
+
+    @Test
+    public void feedbackIsNotOfferedOnHomeWithoutALead() {
+        HomeActivity home = signedInHome(false);
+        // The absence only means something once home is up, so its fragment is awaited first.
+        TestThreads.await(10_000, () -> home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TAG_HOME) != null);
+        // The dialog appears some time after home starts, so it gets that time here as well before
+        // its absence counts.
+        assertFalse("feedback is offered without a lead", TestThreads.idleUntil(2_000, () -> feedbackDialog() != null));
+    }
+
+    @Test
+    public void feedbackClosedWithoutSendingIsNotKept() {
+        String abandoned = "Not meant to be sent";
+        HomeActivity home = signedInHome(true);
+        Dialog dialog = awaitFeedback();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) dialog.findViewById(R.id.et_feedback_input)).setText(abandoned);
+
+        Tap.on(dialog.findViewById(R.id.iv_close));
+        // Anything the close posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+        assertFalse("closing the dialog closes home", home.isFinishing());
+
+        // Feedback sent by another test may be there under the same uid, so the checks are for
+        // this rating and this comment; the sending test uses others.
+        FeedbackModel kept = stored(feedbackUser());
+        assertTrue("the abandoned comment is kept", kept == null || !abandoned.equals(kept.getFeedbackComment()));
+        assertTrue("the abandoned rating is kept", kept == null || !"2.0".equals(kept.getFeedbackRating()));
     }
 
     @Test
@@ -161,6 +208,8 @@
         graph.inject(AppApplication.getInstance());
         Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         TestThreads.await(10_000, () -> criteo(graph).stream().anyMatch(e -> e instanceof HomeViewEvent));
+        // Seeing home is no lead.
+        assertNull("feedback is offered without a lead", feedbackDialog());
 
         Robolectric.buildActivity(PropertyDetailsActivity.class, new Intent(app, PropertyDetailsActivity.class).putExtra("propertyId", "5001")).setup();
         // idleUntil returns whether the condition came true in time, so the assertion fails with
@@ -215,10 +264,42 @@
         return false;
     }
 
+    /** The feedback dialog, which appears only some time after home starts. */
+    private static Dialog awaitFeedback() {
+        TestThreads.await(10_000, () -> feedbackDialog() != null);
+        return feedbackDialog();
+    }
+
+    /** The dialog with the send button among all shown in this test, or null if there is none. */
+    private static Dialog feedbackDialog() {
+        // Any other dialog is passed over. One that has been closed again still counts, as it was
+        // offered all the same.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.btn_send_feedback) != null) return shown;
+        }
+        return null;
+    }
+
+    /** Presses send and checks that the dialog stays as it is, ready for another try. */
+    private static void assertRefused(Dialog dialog) {
+        View send = dialog.findViewById(R.id.btn_send_feedback);
+        send.performClick();
+        // Idling the main looper runs any work the click posted, so the checks below see its
+        // outcome and not the state before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused send closes the dialog", dialog.isShowing());
+        assertTrue("a refused send hides the send button", send.isShown());
+    }
+
+    /** The uid of the app's anonymous feedback account: the document id that stored() reads. */
+    private static String feedbackUser() {
+        return FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+    }
+
     private static FeedbackModel stored(String user) {
         LiveData<FeedbackModel> read = FeedbackFirestore.getUserFeedbackByDocId(user);
-        // Waiting at most a second, this returns null when no document exists, which the null
-        // check before sending relies on.
+        // Waiting at most a second, this returns null when no document exists, which the checks
+        // that nothing was kept rely on.
         TestThreads.idleUntil(1_000, () -> read.getValue() != null);
         return read.getValue();
     }
